In the rotation rows of the examine data list, the progress ring turns from orange to blue only at 100 percent. A department that accepts less, say 90, sees a student at 92 percent in the same orange as one at 40. Let the screen that owns the list choose the percentage that counts as enough, from 0 to 100, rejecting anything else. Rows that reach it but are short of 100 should be blue with the missing part still visible in a paler blue. Changing the value should refresh the list. Screens that choose nothing must look exactly as today.

The ring in a rotation row gets its colours from a single comparison. The row parses per into percen, hands it to setProgress, and then asks whether percen is below 100. If so, both strokes are orange, a strong tone for the finished part and a pale one for the rest. Otherwise both strokes get the same blue. The limit is a literal inside the binding code, so whoever creates the adapter has no say in it, and the colour can only separate perfect from not perfect.

That is a poor fit for a colour a teacher scans to see who needs attention. With a per of "92" the present comparison is true and the ring is orange; with "40" it is equally true and the ring is the same orange. Where 90 percent is acceptable, those two students need different treatment, and the only cue left is the length of the arc or the percentage text. The limit should therefore be a setting of the adapter, starting at 100 so that nothing changes until somebody asks for it.

Swapping the literal for a variable is not enough. The existing else branch paints finished and unfinished strokes in one blue, which is right at 100 because nothing is missing. If "92" fell into that branch under a limit of 90, the ring would look completely full and hide the missing eight percent. So I want a middle case: at or above the limit but below 100, the finished stroke takes the existing blue and the unfinished stroke a pale blue, mirroring the way the orange pair already works. The last branch stays for real completion.

With the limit at 90, "92" fails the first test, passes the second, and gets 0xff5ba7ff over 0xffd6e8ff. "85.5" is below 90 and keeps 0xffffb844 over 0xffffeccc. "90" itself is not below the limit, so reaching it exactly counts as enough, in the same way that exactly 100 is blue today. With the limit left alone at 100, the middle case can never be reached: any value below 100 has already taken the orange branch, and everything else goes to the solid blue one. Even a per that parses to NaN still ends in the last branch, since both comparisons are false for it.

I prefer a setter to another constructor parameter. AttendanceFragment builds the adapter with null data and a context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen change the limit later, for instance once a department's rule is known. The alternative of carrying a limit on each child bean would put a display rule into the data, and it would repeat one value on every row.

Because the limit can change while rows are on screen, the setter has to trigger a rebind; otherwise rows already bound would keep the old colours while newly scrolled ones used the new limit. The limit affects every rotation row, so notifyDataSetChanged is the honest call. Setting the value it already holds returns early, which avoids a pointless redraw. Like any adapter notification, it belongs on the main thread.

The accepted range is 0 to 100 inclusive. Zero is harmless and means no row is orange. Above 100 there would be a contradiction, because a completed rotation could then be painted as insufficient, so I reject it with an IllegalArgumentException, along with negatives. The range test is written in negated form because NaN fails every comparison and would otherwise slip through a plain pair of out-of-range checks, after which no row would ever be orange.

A test should pin the default first: "99.9" orange, "100" solid blue with no call to the setter. Then, with 90, it should check "89.9", "90", "99.9" and "100", which cover both edges of the middle case, and confirm that -1, 101 and NaN are refused while the earlier limit stays in force. The comment above the comparison and the class description both need to mention the limit. The pale blue is my choice by analogy with the pale orange and is worth a look on a device.

@@ -4,7 +4,8 @@
  * convert switches on the holder's view type, casts the item to the matching bean and fills that
  * row. A parent row writes every field into both a collapsed and an expanded view set and shows
  * one set according to isExpanded. A child row sets its texts, a donut progress ring and a status
- * badge background.
+ * badge background. The ring colours depend on the required percentage, which is 100 unless the
+ * owning screen sets another one.
  */
 package com.dorvonor.cdzp.main.teacher_new.attendance;
 
@@ -37,11 +38,40 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * The percentage of a completed rotation, and the highest one that can be required.
+     */
+    private static final float FULL_PERCENT = 100;
+
+    /**
+     * Rotation rows below this percentage get the orange ring, all others a blue one.
+     */
+    private float mRequiredPercent = FULL_PERCENT;
+
     public ExamineDataExpandAdapter(List<MultiItemEntity> data,Context context) {
         super(data);
         this.mContext = context;
         addItemType(TYPE_LEVEL_0, R.layout.item_examinedata);
         addItemType(TYPE_LEVEL_1, R.layout.item_examstulist);
+    }
+
+    /**
+     * Sets the percentage from which a rotation counts as sufficient and its ring turns blue.
+     * The default is 100. Changing the value rebinds the list, so call this on the main thread.
+     *
+     * @param percent the required percentage, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percent is outside that range or NaN
+     */
+    public void setRequiredPercent(float percent) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(percent >= 0 && percent <= FULL_PERCENT)) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        if (percent == mRequiredPercent) {
+            return;
+        }
+        mRequiredPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +110,16 @@
                 // NullPointerException and a non-numeric value throws NumberFormatException.
                 float percen = Float.parseFloat(child.per);
                 view.setProgress(percen);
-                // Below 100 the ring uses two different orange tones. At 100 or more both strokes
-                // get the same blue, so the ring looks full. For example, "85.5" parses to 85.5
-                // and takes the orange branch.
-                if (percen < 100) {
+                // Below the required percentage the ring uses two different orange tones. From
+                // there up to 100 it uses two blue tones, so the missing part stays visible. At
+                // 100 or more both strokes get the same blue, so the ring looks full. For example,
+                // "85.5" is orange by default and two-tone blue when 80 is required.
+                if (percen < mRequiredPercent) {
                     view.setFinishedStrokeColor(0xffffb844);
                     view.setUnfinishedStrokeColor(0xffffeccc);
+                } else if (percen < FULL_PERCENT) {
+                    view.setFinishedStrokeColor(0xff5ba7ff);
+                    view.setUnfinishedStrokeColor(0xffd6e8ff);
                 } else {
                     view.setFinishedStrokeColor(0xff5ba7ff);
                     view.setUnfinishedStrokeColor(0xff5ba7ff);
